The service order list always shows every order the screen hands it. A user who only cares about orders waiting for payment, or wants to clear out cancelled ones, has to scroll through everything. The only way for the screen to show a subset today is to build and maintain a second list itself. The adapter should be able to narrow the rows to a single status code and go back to showing all orders. Taps on a shown row, whether details, pay or delete, must still act on that row's own order. The owner's list must stay complete.

Right now `onBindViewHolder` treats the adapter position and the index into `mList` as the same number. Every read in the bind goes through `mList.get(position)`. That includes the service type, the tax property, the tip, the status chain, the seven text fields and the three click listeners. `getItemCount` simply returns `mList.size()`. There is no notion of showing a subset. Every order in the owner's list becomes a row, and nothing lets the screen narrow the rows by status.

The status codes are already a closed, meaningful set in this adapter: 01, 04, 07, 20, 50 and a catch-all. They drive which buttons appear. Pay shows only on 01 and delete only on 07. So "show me just the pending orders" or "just the cancelled ones" is a natural view of this same data. The adapter is the place that already knows how a status code is read, through `getServiceStatus()`.

One option is to keep a second, filtered list inside the adapter and bind from it. I don't want that. The owner creates the adapter with its own list and registers a delete callback. The adapter's contract is that it reports the id and the owner updates the list and notifies. A private copy would go stale the moment the owner removes an order and calls notify, unless the owner also knew to refresh the copy. I would rather derive the visible rows from `mList` on demand, so whatever the owner does to its list is picked up on the next notify.

So I'll add a nullable `statusFilter` field and a public `setStatusFilter(String)`. That method stores the code and calls `notifyDataSetChanged()`. A getter returns the current value, so a screen can restore the selection, for example across a tab switch. A small private predicate decides whether an order is shown. It is true when the filter is null, and otherwise when the filter equals the order's status. The filter is the receiver of `equals`, so an order whose status is null is simply not shown under a filter rather than crashing. With no filter, nothing about a null status changes: the bind still calls `getServiceStatus().equals(...)` as before.

The bigger question is how to make the bind read the right order without touching all the `mList.get(position)` reads. I'll rename the bind parameter to `adapterPosition`. Then I declare a local `final int position` as the first line, computed by a private `toListIndex(adapterPosition)`. The rest of the method keeps reading `mList.get(position)`, and now that means the index into the owner's list. The listeners capture this local just as they captured the final parameter before. They still read `mList` at tap time, but with the translated index. The detail screen, the pay screen and the delete callback therefore all see the order that is actually in that row.

`toListIndex` returns the position unchanged when there is no filter. That keeps the unfiltered path exactly as it is today, with no loop. With a filter it walks `mList` and counts shown orders until the count reaches the adapter position. Then it returns that order's index. If it runs off the end, it throws an `IndexOutOfBoundsException` naming the position. That is what `mList.get` would have done for a bad position anyway. `getItemCount` follows the same rule. It returns `mList.size()` with no filter, and otherwise the number of orders the predicate accepts.

The walk is linear per bind. These are a user's own service orders, a short list, so an O(n) scan per visible row is fine. Caching the mapping would bring back the staleness problem I am avoiding.

A concrete case: say `mList` holds four orders with statuses "01", "07", "20", "07". Today `getItemCount` returns 4, and position 1 binds index 1, a cancelled row with delete visible. With the filter set to "07", `getItemCount` returns 2. Position 0 maps to index 1 and position 1 maps to index 3. Both rows show "已取消" with the delete button. Tapping delete on the second row passes the id of the order at index 3, not the "07" order at index 1. With the filter set back to null, the count is 4 again and position 1 binds index 1, exactly as today.

A filter matching nothing, for example "50" on that same list, gives a count of 0 and no binds. A filter code the chain does not name still works. Rows whose status equals it are shown, and they fall into the last branch as they always did.

One thing to check in the owner: after the delete callback it probably removes the order from its list and calls `notifyDataSetChanged()`. That stays correct under a filter, because the count and mapping are recomputed. If it instead calls `notifyItemRemoved` with an index into its own list, that index would not be an adapter position while a filter is active. It should probably be checked before any screen turns the filter on. Callers that never set a filter see no difference. The constructor, `setDeleterOrder` and the interface are unchanged, and the unfiltered count and mapping are the identity.

Comments need mending. The class header should say that a filter can narrow the rows and that positions then count only the matching orders, while `mList` keeps every order. The note above the detail listener speaks of "the position captured at bind", which is now the translated `mList` index, so it should say so. The delete comment still holds as written: delete is visible only on 07 rows, whatever the filter.

A test should pin down several things. First, the unfiltered count and mapping equal the list size and identity. Next, the four-order example gives a count of 2 and indexes 1 and 3 under "07". An order with a null status is skipped under a filter without an exception. A filter with no matches gives a count of 0. Finally, setting the filter back to null restores the full count.

@@ -4,7 +4,9 @@
  * ServiceDetailActivity. Tapping the pay button opens AccountNextActivity with the amount due.
  * Tapping delete hands the order id to the deleterOrder callback, which the owner must register
  * through setDeleterOrder before any delete can be tapped. Each branch sets the views it controls
- * both ways, because holders are recycled across rows.
+ * both ways, because holders are recycled across rows. An optional status filter set through
+ * setStatusFilter narrows the rows to orders with one status code; adapter positions then count
+ * only the matching orders, and mList keeps every order.
  */
 package com.example.caishui.main.me.adapter;
 
@@ -32,6 +34,10 @@
      * The delete callback stays null until setDeleterOrder is called.
      */
     private deleterOrder deleterOrder;
+    /**
+     * Status code a row must have to be shown, or null to show every order in mList.
+     */
+    private String statusFilter;
 
     public ServiceActivityAdapter(Context context, List<ServiceBean.DataBean.ListBean> mList) {
         this.context = context;
@@ -51,6 +57,42 @@
         this.deleterOrder = deleterOrder;
     }
 
+    /**
+     * Shows only the orders whose service status equals the given code, for example "01" for
+     * the ones waiting for payment. Null shows every order again.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean isShown(ServiceBean.DataBean.ListBean item) {
+        return statusFilter == null || statusFilter.equals(item.getServiceStatus());
+    }
+
+    /**
+     * Turns an adapter position into the index in mList of the order shown there.
+     */
+    private int toListIndex(int adapterPosition) {
+        if(statusFilter == null){
+            return adapterPosition;
+        }
+        int shown = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if(isShown(mList.get(i))){
+                shown++;
+                if(shown == adapterPosition){
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No order shown at position " + adapterPosition);
+    }
+
     @Override
     public ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.service_activity_adapter, parent, false);
@@ -58,7 +100,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHodler holder, final int position) {
+    public void onBindViewHolder(ViewHodler holder, int adapterPosition) {
+        // With a status filter the adapter position no longer equals the index in mList, so
+        // everything below reads mList through the translated index.
+        final int position = toListIndex(adapterPosition);
         // Service type "1" hides the ll_zcgs and ll_zcgs_fwf sections and the tv_dljz text, and
         // any other type shows them. getServiceType must not return null.
         if(mList.get(position).getServiceType().equals("1")){
@@ -137,7 +182,8 @@
         holder.dzTotalPpay.setText(mList.get(position).getDzTotalPpay());
         holder.monethPay.setText(mList.get(position).getMonthPay());
         // The detail screen receives the id, the status label, the type and the status code as
-        // extras, read from mList at tap time with the position captured at bind.
+        // extras, read from mList at tap time with the mList index captured at bind, which is
+        // the order shown in this row even while a status filter is active.
         holder.mCkxq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,7 +218,16 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if(statusFilter == null){
+            return mList.size();
+        }
+        int count = 0;
+        for (ServiceBean.DataBean.ListBean item : mList) {
+            if(isShown(item)){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
